When reverse geocoding fails on the home screen, the location item switches to the placeholder area and city for the new coordinates, but the address label keeps the text of the previous address. The user can then see an old street beside a location it does not belong to. After a failed lookup, the label should show the same placeholder as the area. The rules for filling in missing address parts are also repeated for the screen and the saved location, on success and on failure. They should be stated once, with successful lookups and saved values unchanged.

The two outcomes of a lookup do not treat the address label alike. On success, the state copy sets uiHomeLocationItem and also addressLabel, which it gets from truncateAndGetText. On failure, the state copy sets uiHomeLocationItem to the new coordinates with area "-" and city "Riyadh", and it sets the loading, selection and error fields, but it never names addressLabel. Because copy keeps every property it is not given, the label from before survives the failure.

A concrete case shows the effect. Suppose an earlier lookup returns street "Main St" and city "Jeddah", so the label holds whatever truncateAndGetText makes of "Main St". The user then moves to 24.7, 46.7 and that lookup fails. Under the present lines the item has those coordinates, area "-" and city "Riyadh", while the label still reads as "Main St". With the new lines the item is the same, but the label becomes truncateAndGetText("-"), which is probably just "-".

I think this omission comes from how the code is laid out. The fallback from street to fullAddressText appears three times on the success path: in the item, in the label and in the saved address. The city fallback appears twice there. The failure path then repeats the end values of those chains as literals, in the item and again in SavedLocation. With so many copies, it is easy for one consumer of the address to be left out, and that is what happens to the label.

Adding a single addressLabel argument to the failure copy would cure the symptom. I prefer to fix the duplication as well, because the label, the item and the saved record all describe the same address and should follow one rule. Otherwise, changing the placeholder or the fallback order means finding every copy, and a missed copy makes the screen and the stored location disagree.

The two SavedLocation constructions already show the simplification. If I take the success version and treat the whole address as null, each part falls through to its last alternative: "-" for address, "Riyadh" for city, and "" for streetName, buildingName, postalCode, neighbourhood, province and country. Those are exactly the literals in the failure version. So one function that takes a nullable GeocodedAddress covers both outcomes, with null standing for a failed lookup, and the same holds for UiHomeLocationItem.

I consider a separate class for the resolved address, with a default for each field. It would work, but it would copy most of SavedLocation's fields only to pass them on immediately. I also consider building a SavedLocation first and reading the item's area and city back from it. That ties the screen to the storage model, so small private functions on the collector are the lighter choice. They can also use latitude and longitude directly.

The label needs some care on success. Today it receives street or else fullAddressText, without the "-" fallback, so when both are absent truncateAndGetText probably receives null and decides what to show. I do not want to change that result, so streetOrFullText holds only the shared part of the chain, and areaOf adds the placeholder. The successful label passes streetOrFullText(), which is the same value as before.

On failure I pass areaOf(null), which is "-", rather than null. That keeps the label in step with the area on the item. It also avoids relying on how truncateAndGetText treats null, which I would otherwise have to check. Sending the placeholder through truncateAndGetText instead of assigning it directly keeps a single route for producing label text.

A second example checks that success stays as it is. Take a null street, fullAddressText "12 Main St", a null city and province "Makkah". The present lines give area "12 Main St" and city "Makkah" on the item, and they save address "12 Main St", streetName "", city "Makkah" and province "Makkah". With the new lines, areaOf returns "12 Main St" and cityOf returns "Makkah", while streetName and province still read their own fields, so every value matches.

The order of work matters too. Both branches update the state first and then collect the save flow, and the follow-up request comes after that. saveAddress is a suspend function that ends in the same collect() call, so the branch still waits for the save to finish. I keep the comment about this with the call, because a plain call to saveLocation without collect() would probably not run the save at all if the flow is cold.

The nearby request has its own copy of the "Riyadh" default for a missing city. That is the same default with the same meaning, so it reads DEFAULT_CITY as well, and the value sent does not change. The Double.MIN_VALUE coordinates beside it are a different convention, and I leave them alone. The header comment says that the area and city get placeholder values on failure, so it has to mention the label as well.

The constructor and the FlowCollector contract are untouched, so code that creates this collector compiles as before. HomeLocationViewModel declares its own private class of the same name with different arguments, and its collect call uses that class, so it is not affected. The only visible difference is the label after a failed lookup. I still want to check whether some screen relies on the old label surviving a failure, though that seems unlikely when the item has already changed to "-".

Tests should start from a state with a non-placeholder label, emit a NetworkError, and check that the label equals truncateAndGetText("-") and that the item holds the new coordinates, "-" and "Riyadh". They should also pin the record passed to saveLocation on failure, field by field. For success, one case with a street and one with only fullAddressText and province would fix the fallback order for the item, the label and the saved record. A last case should confirm that the next event is sent only after the save flow completes.

@@ -2,7 +2,7 @@
  * Takes the reverse-geocode result for one coordinate pair and turns it into home UI state and a
  * saved location, then starts the next home load. On success, the parsed address fills the
  * location item and the address label, with fallbacks for missing parts. On error, the coordinates
- * are kept and the area and city get placeholder values. After the state update and the save flow
+ * are kept and the area, city and label get placeholders. After the state update and the save flow
  * has been collected, fetchNearby picks between a nearby-branches request and the CMS sections
  * request. It reads and writes the view model's mutable state, repository and event handler
  * directly, so it shares that state with the view model.
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
+
+private const val UNKNOWN_AREA = "-"
+private const val DEFAULT_CITY = "Riyadh"
 
 /**
  * The coordinates passed in here, not any from the result, become the stored and displayed
@@ -40,40 +43,19 @@
         when (result) {
             is NetworkResult.NetworkSuccess -> {
                 val address = result.data
-                // Area falls back from street to fullAddressText to "-", and city falls back from
-                // city to province to "Riyadh". For example, a null street and a fullAddressText
-                // of "King Fahd Rd" give area "King Fahd Rd".
                 viewModel._uiState.update {
                     viewModel._uiState.value.copy(
-                        uiHomeLocationItem = UiHomeLocationItem(
-                            location = Location(latitude, longitude),
-                            area = address.street ?: address.fullAddressText ?: "-",
-                            city = address.city ?: address.province ?: "Riyadh"
-                        ),
+                        uiHomeLocationItem = locationItemFor(address),
                         isLocationLoading = false,
                         isLoading = false,
                         locationError = null,
-                        addressLabel = viewModel.truncateAndGetText(address.street ?: address.fullAddressText),
+                        addressLabel = viewModel.truncateAndGetText(address.streetOrFullText()),
                         isAddressLoading = false,
                         exception = null,
                         error = null
                     )
                 }
-                // Calling collect() with no action runs the save flow to completion before the
-                // follow-up event below is sent.
-                viewModel.locationRepository.saveLocation(
-                    SavedLocation(
-                        location = Location(latitude, longitude),
-                        address = address.street ?: address.fullAddressText ?: "-",
-                        streetName = address.street ?: "",
-                        buildingName = address.building ?: "",
-                        postalCode = address.zipCode ?: "",
-                        neighbourhood = address.area ?: "",
-                        city = address.city ?: address.province ?: "Riyadh",
-                        province = address.province ?: "",
-                        country = address.country ?: ""
-                    )
-                ).collect()
+                saveAddress(address)
             }
 
             is NetworkResult.NetworkError -> {
@@ -81,15 +63,13 @@
                 // marks the location as not selected while keeping the coordinates.
                 viewModel._uiState.update {
                     viewModel._uiState.value.copy(
-                        uiHomeLocationItem = UiHomeLocationItem(
-                            location = Location(latitude, longitude),
-                            area = "-",
-                            city = "Riyadh"
-                        ),
+                        uiHomeLocationItem = locationItemFor(null),
                         isLocationLoading = false,
                         isLoading = false,
                         locationError = null,
                         isAddressLoading = false,
+                        // Replaces the label of the previous address, which no longer applies.
+                        addressLabel = viewModel.truncateAndGetText(areaOf(null)),
                         isLocationSelected = false,
                         exception = null,
                         error = null
@@ -98,19 +78,7 @@
 
                 // Placeholder fields still persist a saved location for these coordinates, using
                 // the same "-" and "Riyadh" defaults as the UI state.
-                viewModel.locationRepository.saveLocation(
-                    SavedLocation(
-                        location = Location(latitude, longitude),
-                        address = "-",
-                        streetName = "",
-                        buildingName = "",
-                        postalCode = "",
-                        neighbourhood = "",
-                        city = "Riyadh",
-                        province = "",
-                        country = ""
-                    )
-                ).collect()
+                saveAddress(null)
             }
         }
 
@@ -124,7 +92,7 @@
                     NearbyBranchesRequest(
                         longitude = location?.location?.longitude ?: Double.MIN_VALUE,
                         latitude = location?.location?.latitude ?: Double.MIN_VALUE,
-                        city = location?.city ?: "Riyadh"
+                        city = location?.city ?: DEFAULT_CITY
                     )
                 )
             )
@@ -133,4 +101,37 @@
             viewModel.onEvent(HomeEvent.GetCmsSections)
         }
     }
+
+    private fun GeocodedAddress.streetOrFullText() = street ?: fullAddressText
+
+    // In the functions below a null address stands for a failed lookup, so every part that
+    // depends on it takes its placeholder.
+    private fun areaOf(address: GeocodedAddress?) = address?.streetOrFullText() ?: UNKNOWN_AREA
+
+    private fun cityOf(address: GeocodedAddress?) =
+        address?.city ?: address?.province ?: DEFAULT_CITY
+
+    private fun locationItemFor(address: GeocodedAddress?) = UiHomeLocationItem(
+        location = Location(latitude, longitude),
+        area = areaOf(address),
+        city = cityOf(address)
+    )
+
+    // Calling collect() with no action runs the save flow to completion before the caller goes
+    // on to send the follow-up event.
+    private suspend fun saveAddress(address: GeocodedAddress?) {
+        viewModel.locationRepository.saveLocation(
+            SavedLocation(
+                location = Location(latitude, longitude),
+                address = areaOf(address),
+                streetName = address?.street ?: "",
+                buildingName = address?.building ?: "",
+                postalCode = address?.zipCode ?: "",
+                neighbourhood = address?.area ?: "",
+                city = cityOf(address),
+                province = address?.province ?: "",
+                country = address?.country ?: ""
+            )
+        ).collect()
+    }
 }
